The ad filter sheet decides which objectives to offer from the channel id alone, so a screen that supports only some objective types still shows the rest. Let callers pass an optional string list argument, EXTRA_OBJECTIVE_TYPES, that narrows the objectives for any channel. Without it, nothing changes.

The objectives offered by the sheet follow entirely from EXTRA_CHANNEL_ID. Id 4 takes the Snapchat list, id 2 takes the Facebook objectives of type POST_ENGAGEMENT or MESSAGES, and anything else, including a non-numeric id, takes every Facebook objective. A caller that can only work with one of those types has no way to say so, and the user can pick an objective that the calling screen has no use for.

I want the limit to be a fragment argument, because setupViews already takes its other inputs that way and arguments survive recreation of the fragment, which a plain property would not. I could let the new list replace the fixed pair of types for id 2, but then the same argument would widen the choice for one channel and narrow it for the others. Applying it after the channel choice gives it one meaning everywhere: it can only take objectives away. The result keeps the name selectedChannel, so the copy in facebookObjectives and the disabling for drafts work on the narrowed list without further changes.

With id "2" and the list containing only MESSAGES, the present code ignores the list and offers both POST_ENGAGEMENT and MESSAGES objectives; the new code offers only those of type MESSAGES. With id "abc" and the same list, the sheet goes from every Facebook objective to the MESSAGES ones. When the argument is absent, allowedTypes is null and the channel's list is passed on as the same object. The menu listener that creates and shows this sheet probably does not set the new key, so it should see the same objectives as today.

An empty list is different from a missing one: it allows no type, so no objectives are offered. A channel without objectives still yields null, which orEmpty handles when the copy is filled. The matching is exact and case-sensitive, like the type names for id 2. Tests should pin down the missing argument, a single type for ids 2 and 4, the empty list, and a type outside the fixed pair for id 2, which must not bring that type back. The header comment lists what setupViews reads, so it has to mention the new argument, and the "abc" example must speak of the list taken rather than the one shown.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment where the user picks an ad status and a campaign objective, which are reported
  * through onApplyCallback. onCreateView binds ten child views, or throws naming the first one that
- * is missing. setupViews needs that binding; it reads the filter JSON, draft flag, title and
- * channel id from the arguments and fills both adapters. FilterClickListener instances read and
- * clear the selection flags on the adapters' items, so both adapters must be assigned before any
- * click.
+ * is missing. setupViews needs that binding; it reads the filter JSON, draft flag, title, channel
+ * id and optional objective types from the arguments and fills both adapters. FilterClickListener
+ * instances read and clear the selection flags on the adapters' items, so both adapters must be
+ * assigned before any click.
  */
 package myads.filter
 
@@ -169,8 +169,8 @@
 
         // toIntOrNull turns a missing or non-numeric id into null, which falls to the else branch.
         // For example, "2" keeps only Facebook objectives of type POST_ENGAGEMENT or MESSAGES, "4"
-        // uses the Snapchat list, and "abc" shows every Facebook objective.
-        val selectedChannel = when (arguments?.getString("EXTRA_CHANNEL_ID", "")?.toIntOrNull()) {
+        // uses the Snapchat list, and "abc" takes every Facebook objective.
+        val channelObjectives = when (arguments?.getString("EXTRA_CHANNEL_ID", "")?.toIntOrNull()) {
             4 -> {
                 filter?.objectives?.snapchat
             }
@@ -187,6 +187,15 @@
             else -> {
                 filter?.objectives?.facebook
             }
+        }
+
+        // EXTRA_OBJECTIVE_TYPES is optional and only narrows the channel's list. Without it every
+        // objective of the channel stays; an empty list leaves none.
+        val allowedTypes = arguments?.getStringArrayList("EXTRA_OBJECTIVE_TYPES")
+        val selectedChannel = if (allowedTypes == null) {
+            channelObjectives
+        } else {
+            channelObjectives?.filter { allowedTypes.contains(it.type) }
         }
 
         // The copy holds the same Objectives objects as selectedChannel, so marking them disabled
